The change password sheet checks its form only when the user taps Save Changes. A user who mistypes the confirmation gets no word from the sheet while typing. A user who enters the current password again as the new one passes the check, so the sheet closes and the save runs although nothing would change. The sheet should say, while the user types, that the two new passwords do not match or that the new password equals the current one. Saving an unchanged password should leave the sheet open and not call the save callback.

The save button's click listener has one condition, `layout.isValidLayout()`. When it holds, the sheet is dismissed and `onSave` gets the three texts. The confirm field carries the only rule that relates two fields: its `validationType` is `Matches(newPasswordField.editText)`. No rule relates the new password to the current one, and the sheet itself does nothing with the texts until the button is tapped.

Two gaps follow. With "river12" in all three fields, the confirmation matches and no field is empty, so the layout passes. The sheet closes and `onSave` receives "river12" three times, which asks the caller to change a password to itself. With "river12" as the new password and "rivet" as the confirmation, the mistake exists from the fifth character, but the sheet's own check only looks at it on the tap.

I add one `TextView`, `newPasswordNotice`, between the confirm field and the button. It starts as `GONE`, so an untouched form looks as it does today. A single message line suits this better than a second `validationType` on the new field, because the type there would have to combine two rules, and I only know `Simple` with one `Basic` rule from the way this class uses it. Whether a combined type exists would have to be checked, and the notice does not need one. It also keeps the existing field rules exactly as they are.

The notice depends on all three texts, so one `TextWatcher` is registered on the `editText` of each field. Listening only to the confirm field would leave a stale message when the user goes back and corrects the new password, and listening only to the two new fields would miss a later correction of the current one. The watcher reads the texts again in `afterTextChanged` and does not keep any state of its own, so the order in which the user fills the fields does not matter.

For the mismatch I do not compare for equality. While someone types the confirmation, it is unequal to the new password until the last character, and a notice that stands there the whole time would be noise. `isConfirmationDiverging` asks instead whether the new password starts with the confirmation. For "river12", the partial confirmation "rive" gives no notice, "rivet" gives "The passwords do not match", and deleting the "t" hides it again. An empty confirmation is a prefix of everything, so it stays quiet as well. A confirmation that is merely too short is still caught on save by the `Matches` rule.

The unchanged case is an exact comparison in `isNewPasswordUnchanged`, with one exception: an empty new password never counts as unchanged. Without that exception, typing and then clearing a field in an otherwise empty form would bring up a message about equal passwords. This case also takes precedence over the mismatch in the `when`, since a matching confirmation would not help the user while the new password is the same as the old one. A small side effect is acceptable: if the new password is the current one plus more characters, the notice appears for the moment the two are equal and goes away with the next character.

In the click listener the new condition comes after `isValidLayout()`, joined with `&&`. The layout check therefore still runs on every tap, and whatever feedback the fields give from it remains. For "river12" three times, `isValidLayout()` is still true, but `isNewPasswordUnchanged()` is true too, so neither `dismiss()` nor `onSave` runs. The listener does not have to refresh the notice, because the watcher has already set it on the last keystroke. For a current password of "river12" and "stone34" in both other fields, the condition holds and the flow after it is as before.

The caller in the profile screen passes a lambda with the old, new and confirmed password, and the constructor and callback type it relies on are untouched. What it will notice is that the lambda no longer runs for an unchanged password. I consider that safe, since the request it would start could at best have no effect. If the user mistypes the current password and the new one happens to be identical, the sheet also stays open, which is right because that save would probably be refused anyway.

Two things outside this class need a look. The notice is one more child of the layout that `isValidLayout()` walks; a plain `TextView` is probably ignored there, as the button must already be, but I want to confirm it. The two new messages go through `localized` like the other texts, so they probably need translations wherever those strings are kept. The header comment has to change as well, because it says that the layout check alone decides whether the sheet closes.

Tests should pin down the notice and the callback. For the notice: hidden at the start, hidden for "river12" with "rive", visible for "river12" with "rivet", and visible again when the new password is shortened after a matching confirmation. For the callback: three equal texts keep the sheet open and never call `onSave`, while a new password that differs and is confirmed calls it once with the three texts in order.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet with three validated text fields stacked vertically for the current, new
  * and confirmed password, and a save button below them. The confirm field validates against the
  * new field's EditText, so the fields depend on their declaration order. Tapping save checks the
- * whole layout. Only when that check passes is the sheet dismissed and onSave given the three
- * texts.
+ * whole layout and that the new password differs from the current one. Only when both checks pass
+ * is the sheet dismissed and onSave given the three texts. While the user types, a notice above
+ * the button tells when the new password is unchanged or the confirmation departs from it.
  */
 package password
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.localized
 import app.language.LanguageManager
 import layout.FrameParams
@@ -50,6 +55,14 @@
         setHint(localized("Please confirm your password"))
     }
 
+    // Hidden as long as there is nothing to tell about the new password.
+    private val newPasswordNotice = TextView(this.context).apply {
+        AndroidHelpers.dpToPx(8).also {
+            setPadding(0, it, 0, it)
+        }
+        visibility = View.GONE
+    }
+
     init {
 
         // Applies the same 20 dp padding on all four sides.
@@ -62,12 +75,28 @@
         layout.addView(currentPasswordField, LinearParams.Factory.createMatchWidthWrapHeight())
         layout.addView(newPasswordField, LinearParams.Factory.createMatchWidthWrapHeight())
         layout.addView(confirmPasswordField, LinearParams.Factory.createMatchWidthWrapHeight())
+        layout.addView(newPasswordNotice, LinearParams.Factory.createMatchWidthWrapHeight())
+
+        // The notice depends on all three texts, so every field has to update it.
+        val noticeUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNewPasswordNotice()
+            }
+        }
+        listOf(currentPasswordField, newPasswordField, confirmPasswordField).forEach {
+            it.editText.addTextChangedListener(noticeUpdater)
+        }
 
         val changePasswordButton = AnimatedButton.PrimaryButton(this.context).apply {
             text = localized("Save Changes")
             setOnClickListener {
-                // If the check fails, nothing happens and the sheet stays open.
-                if (this@ChangePasswordView.layout.isValidLayout()) {
+                // If either check fails, the sheet stays open. For an unchanged password the
+                // notice is already visible at this point.
+                if (this@ChangePasswordView.layout.isValidLayout() && !isNewPasswordUnchanged()) {
                     // The sheet is dismissed before onSave runs, so the callback runs with the
                     // sheet already closed.
                     dismiss()
@@ -90,4 +119,26 @@
         layout.requestLayout()
         showTitle(localized("Change Password"))
     }
+
+    private fun updateNewPasswordNotice() {
+        val message = when {
+            isNewPasswordUnchanged() -> localized("The new password must differ from the current one")
+            isConfirmationDiverging() -> localized("The passwords do not match")
+            else -> null
+        }
+        newPasswordNotice.text = message
+        newPasswordNotice.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun isNewPasswordUnchanged(): Boolean {
+        val newPassword = newPasswordField.editText.text.toString()
+        return newPassword.isNotEmpty() && newPassword == currentPasswordField.editText.text.toString()
+    }
+
+    // A confirmation that is only incomplete does not count, so the notice stays away while the
+    // user is still typing it correctly.
+    private fun isConfirmationDiverging(): Boolean {
+        val confirmation = confirmPasswordField.editText.text.toString()
+        return !newPasswordField.editText.text.toString().startsWith(confirmation)
+    }
 }
